Every group comparison started from this panel is called "Comparison ..." unless the user retypes the name. When several comparisons are run on different classifiers or datasets, the results cannot be told apart by name. The panel should offer a sensible name that reflects the chosen classifiers and the dataset, and keep it current as the selection changes. It must never overwrite a name the user typed. If the name field is left empty when Execute is pressed, the comparison should still get a meaningful name rather than an empty one.

Today the name field is filled once in initComponents with the literal "Comparison ..." and never touched again by the panel. In execute the text is read as it stands with nameField.getText() and handed to the GroupingRun constructor as the run name. Whatever the user chooses in the dataset combo or the classifier list has no effect on that name. A user who runs three comparisons in a row without retyping ends up with three runs all called "Comparison ...". A user who clears the field gets a run with an empty name.

The panel already has a hook for reacting to the classifier selection. It implements ExecutionHost, and the classifier list gets a ClassifierSelectionListener constructed with the panel. That listener probably forwards list selection events to onSelectionChanged. At the moment onSelectionChanged is empty, and its comment says nothing in the panel depends on the selected classifiers. That hook is where a suggested name belongs. The comment becomes false once the name follows the selection, so it has to be rewritten.

I want a private helper, updateSuggestedName, that builds a name from the current selection and puts it in the field only when that is safe. When no classifier is selected, the suggestion is the existing default text. Otherwise it reads "Comparison by " followed by the selected classifier names separated by commas. If a dataset is set, the dataset's string form follows in parentheses; that is probably what the dataset combo displays. The names come from classifierNames at the indices returned by classifierList.getSelectedIndices(). That is the same call execute already uses to pick the classifiers, so the name and the run agree on which classifiers were chosen.

The key question is how to avoid overwriting a name the user typed. One option is a document listener on nameField that sets an "edited" flag. That adds another listener class in a file that keeps its listeners in separate classes, and programmatic setText calls would trip it too. A simpler rule is enough. The panel remembers the last name it suggested, starting from the default text. The field is replaced only when its current content still equals that remembered suggestion or is blank. If the user has typed anything else, the text differs from the remembered suggestion and stays as it is. The remembered suggestion is still updated, so if the user later clears the field the next selection change fills it again.

To keep the default text in one place, I am turning "Comparison ..." into a constant. initComponents uses it for the initial text, and the remembered suggestion starts out equal to it. With that, the first classifier the user picks replaces the untouched default, which is exactly the case that causes indistinguishable runs today.

A dataset change also changes the right name: the classifier list is cleared and refilled, and the dataset in parentheses is different. reloadFromDataset is called from DatasetChangeListener2 whenever the combo changes. After it has refilled the models, it calls the helper so the name reflects the new dataset. Clearing classifierNames most likely fires list selection events on its own, so the helper may already run during the clear. Calling it once more at the end is cheap and makes the final state independent of how JList orders those events. At that point nothing is selected, so a name that was still a suggestion falls back to the default text.

There is one defensive detail. While the model is being cleared, a selection event could in principle arrive with indices that no longer exist in classifierNames. The helper therefore skips any index that is not below classifierNames.size(). If every index is skipped, it treats the selection as empty. The helper reads the dataset field, not the combo. After reloadFromDataset that field always matches the combo, and in the constructor it is the dataset the combo is set to.

For execute, the run name is trimmed. If it is empty, the remembered suggestion is used instead. The Javadoc of execute gains a sentence saying so. This is one change a caller of GroupingRun could notice: an empty field no longer produces a run with an empty name. A name the user typed is passed on trimmed of surrounding spaces, which seems the right thing for a label.

An example makes the behaviour concrete. Suppose the dataset combo shows a dataset whose string form is "Study A" and the user selects the classifiers "Sex" and "Treatment" without touching the name field. Today the run is called "Comparison ...". With the change, each selection event calls the helper. The field still holds the default text, which equals the remembered suggestion, so it becomes "Comparison by Sex, Treatment (Study A)", and that is the run name execute uses. In a second case, the user first types "Pilot run" and then changes the selection. Today the run is "Pilot run". With the change, "Pilot run" differs from the remembered suggestion, so the field keeps it and the run is still "Pilot run". If that user instead empties the field and presses Execute, the run is named after the last suggestion rather than being left with an empty name.

Nothing else in the file's behaviour shifts. The checks in execute for observation count and for a missing selection run before the name is read, with the same messages. The dataset combo listener, the classifier listener and the buttons are wired exactly as before. The constructor that PelneRa calls with no arguments keeps its signature. The constant and the remembered suggestion are private, so no other class sees new names.

A test should pin down four things. Selecting classifiers on an untouched field produces the "Comparison by ..." form with names in list order and the dataset in parentheses. Deselecting everything returns the field to the default text. A user-typed name survives both selection and dataset changes. A blank field at execute time yields the suggested name rather than an empty string. A test that clears and refills the classifier model while items are selected would also confirm that no out-of-range index reaches classifierNames.get.

@@ -53,6 +53,17 @@
 	private javax.swing.JScrollPane classifierScroll;
 	private javax.swing.JLabel nameLabel;
 	private javax.swing.JTextField nameField;
+
+	/**
+	 * The run name shown before any classifier has been selected.
+	 */
+	private static final String DEFAULT_NAME = "Comparison ...";
+
+	/**
+	 * The name most recently suggested by this panel. The name field is only
+	 * overwritten while it still holds this suggestion (or is empty).
+	 */
+	private String suggestedName = DEFAULT_NAME;
 
 // Public methods -----------------------------------------------------------
 
@@ -118,12 +129,16 @@
 				classifierNames.addElement(name);
 			}
 		}
+
+		// Offer a run name that matches the new dataset
+		updateSuggestedName();
 	} /* End of method reloadFromDataset() */
 
 	/**
 	 * Apply a group-defining classifier to a dataset.
 	 * This will create a new analysis run (a GroupingRun object),
 	 * if possible (there must be at least two observations in the dataset).
+	 * If the name field is left empty, the suggested name is used for the run.
 	 * Afterwards the window containing this panel is hidden.
 	 */
 	public final void execute() {
@@ -151,6 +166,11 @@
 		dataType = (MatrixTypes) dataTypeCombo.getSelectedItem();
 		int[] chosenIndices = classifierList.getSelectedIndices();
 		String runName = nameField.getText();
+		if (runName == null || runName.trim().length() == 0) {
+			runName = suggestedName;
+		} else {
+			runName = runName.trim();
+		}
 		GroupingRun run = new GroupingRun(runName, dataset,
 		                                  dataType.getType(), chosenIndices);
 		run.prepare();
@@ -163,9 +183,42 @@
 	} /* End of method execute() */
 
 	/**
-	 * Nothing in this panel depends on the selected classifiers.
-	 */
-	public final void onSelectionChanged() { }
+	 * Updates the suggested run name to reflect the selected classifiers.
+	 */
+	public final void onSelectionChanged() {
+		updateSuggestedName();
+	}
+
+// Private methods ----------------------------------------------------------
+
+	/**
+	 * Builds a run name from the selected classifiers and the current dataset,
+	 * and shows it in the name field unless the user has typed a name of their own.
+	 */
+	private void updateSuggestedName() {
+		if (nameField == null || classifierList == null) return;
+
+		int[] chosen = classifierList.getSelectedIndices();
+		StringBuilder builder = new StringBuilder("Comparison by ");
+		int count = 0;
+		for (int i = 0; i < chosen.length; i++) {
+			if (chosen[i] < 0 || chosen[i] >= classifierNames.size()) continue;
+			if (count > 0) builder.append(", ");
+			builder.append(classifierNames.get(chosen[i]));
+			count++;
+		}
+		if (dataset != null) {
+			builder.append(" (").append(dataset.toString()).append(")");
+		}
+		String suggestion = (count == 0) ? DEFAULT_NAME : builder.toString();
+
+		// Only replace the name if the user has not typed one of their own
+		String current = nameField.getText();
+		if (current == null || current.trim().length() == 0 || current.equals(suggestedName)) {
+			nameField.setText(suggestion);
+		}
+		suggestedName = suggestion;
+	} /* End of method updateSuggestedName() */
 
 // Private methods for GUI creation -----------------------------------------
 
@@ -209,7 +262,7 @@
 
 		nameLabel.setText("Name:");
 
-		nameField.setText("Comparison ...");
+		nameField.setText(DEFAULT_NAME);
 
 		org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(this);
 		this.setLayout(layout);
